The queue coroutine's invokeSuspend is hard to follow. The "own request finished" path is three levels of nested ifs. Each level ends in its own return of the same unit value, and a try/catch around the customerId read sits in the middle. The countdown path then follows as a fall-through tail. Someone changing either path has to trace every exit to be sure the other path is unaffected.

Please restructure it so the two outcomes read as separate, flat steps with one place that returns. Dialog text, preference handling, exception behaviour and the order of reads must stay exactly the same.

Right now invokeSuspend does everything inline. It parses the label, and if the value is 1 or less it goes into a nested block. That block fetches the current user and stops if there is none. It then reads the integer customerId from the request JSON inside a try/catch that rethrows through sneakyThrow, compares that against the user's customerId, and on a match shows the dialog and clears PREF_CSR_ACTIVE. Every branch of that block ends in its own return of ci.m_2.a, so there are three separate returns of the same value. The countdown is whatever is left after the if, and it only runs because the if-branch always returned.

Nothing is broken. The awkwardness is that the shape of the method hides its logic. There are really just two outcomes: finish if the request is ours, or decrement the counter. The nested returns make a reader check each one to confirm nothing leaks into the countdown. The local variables also repeat the fields with different names: waitingAreaFragment and waitingAreaFragment2 are both this.this$0, and jSONObject is this.$csrRequest.

I want invokeSuspend to keep only the dispatch. It calls the result-check step when the parsed label is 1 or less and the countdown step otherwise, then returns ci.m_2.a once. The matching logic moves into a private method with early returns instead of nesting. The countdown moves into its own small method. The JSON read with its try/catch goes into a helper that returns the int, so the catch no longer sits inside the matching logic.

I considered a smaller cleanup that just inverts the null check and drops the redundant inner returns while keeping everything in invokeSuspend. That still leaves the catch and the comparison tangled inside the method that also does dispatch. Separate methods give each outcome a name and let the early returns mean "nothing to do" rather than "return the coroutine result".

Order of evaluation is the main thing to protect. Currently the JSON getInt happens before currentUser.getCustomerId() is called. A request without an integer customerId therefore throws even when the user has no customerId. If I folded the read into the condition as customerId == null || read != customerId, short-circuiting would swallow that exception for users without a customerId. So the helper's result is stored in a local first, and only then is getCustomerId read and compared. The null-user check stays ahead of both, as it is now, so a signed-out state still never touches the JSON.

The exception path keeps its shape. The JSONException is caught in the helper and passed to the existing sneakyThrow, so it still leaves invokeSuspend unchecked and unwrapped. A NumberFormatException from the label parse still comes straight from the dispatch line, because the parse stays where it is. The comments describing both behaviours move with the code they describe. The one about the label now says the other value goes to the countdown step instead of falling through, since there is no fall-through any more.

Take a label of "1", a signed-in user with customerId 7, and a request with customerId 7. Today this takes the nested path, shows the "Customer Service" / "Your call is done." dialog with WaitingAreaDismissAction, writes false for PREF_CSR_ACTIVE, applies it, and returns ci.m_2.a. Afterwards the dispatch calls the result-check method, which reads 7 from the request, reads 7 from the user, makes the same dialog call and the same putBoolean/apply, then returns. invokeSuspend then returns ci.m_2.a. If the request instead says 8, both versions show nothing, leave the preference alone and return ci.m_2.a.

Now take a label of "3" with stateCode 3. Today the if is false, stateCode becomes 2 and the label shows "2". Afterwards the dispatch calls the countdown method, which computes stateCode - 1 = 2 from the fragment, stores it back, and sets the label to "2" in the same order. The countdown still starts from stateCode rather than the parsed label, and I keep the comment saying so.

Nothing outside the method is affected. The class name, constructor, the public fields $csrRequest and this$0, create and invoke all stay as they are. The launch site, which builds the coroutine from the fragment, the request JSON and a null continuation, compiles and behaves the same. The new methods are private and use only what the file already imports and calls. The header comment still holds: the instance keeps only the fragment and the request, and create still copies both.

A test should cover each exit of the result-check step. It should check that no dialog or preference write happens without a current user. It should check that a request missing customerId throws JSONException even when the user's customerId is null. It should check that a mismatched id and a null user id both leave the preference untouched, and that a match shows the dialog once and writes false. For the countdown, stateCode 3 should become 2 with the label showing "2", and every path should return ci.m_2.a.

@@ -45,44 +45,58 @@
     public final Object invokeSuspend(Object obj) {
         ci.i_2.b(obj);
         // The label text must parse as an integer; non-numeric text, such as an empty label,
-        // throws NumberFormatException here. Example: label "1" takes this branch, while label "2"
-        // falls through to the countdown below.
+        // throws NumberFormatException here. Example: label "1" takes the result check, while
+        // label "2" goes to the countdown instead.
         if (Integer.parseInt(this.this$0.numberLabel.getText().toString()) <= 1) {
-            User currentUser = SessionManager.getCurrentUser();
-            if (currentUser != null) {
-                JSONObject jSONObject = this.$csrRequest;
-                WaitingAreaFragment waitingAreaFragment = this.this$0;
-                int requestCustomerId;
-                try {
-                    // A request without an integer customerId makes the JSONException leave
-                    // invokeSuspend unchecked.
-                    requestCustomerId = jSONObject.getInt("customerId");
-                } catch (JSONException exception) {
-                    throw sneakyThrow(exception);
-                }
-                Integer customerId = currentUser.getCustomerId();
-                // A request for another customer, or a user with no customerId, changes nothing.
-                if (customerId != null && requestCustomerId == customerId.intValue()) {
-                    AlertDialogs.showCustomDialog(waitingAreaFragment.W(), R.raw.anim_cancel_request, "Customer Service", "Your call is done.", "OK", false, new WaitingAreaDismissAction(waitingAreaFragment));
-                    SharedPreferences.Editor editor = SessionManager.editor;
-                    // The flag is reset only for the matching customer, and apply() stores it in
-                    // the background.
-                    editor.putBoolean(SessionManager.PREF_CSR_ACTIVE, false);
-                    editor.apply();
-                    return ci.m_2.a;
-                }
-                return ci.m_2.a;
-            }
-            return ci.m_2.a;
+            finishIfOwnRequest();
+        } else {
+            countDown();
         }
-        WaitingAreaFragment waitingAreaFragment2 = this.this$0;
-        // The countdown starts from stateCode, not from the parsed label; CustomerServiceObserver
-        // sets both together, so they normally agree. Example: stateCode 3 becomes 2, and the
-        // label shows "2".
-        int i = waitingAreaFragment2.stateCode - 1;
-        waitingAreaFragment2.stateCode = i;
-        waitingAreaFragment2.numberLabel.setText(String.valueOf(i));
         return ci.m_2.a;
+    }
+
+    // Shows the completion dialog and resets the CSR-active flag when the request belongs to the
+    // signed-in user; otherwise does nothing.
+    private void finishIfOwnRequest() {
+        User currentUser = SessionManager.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // The request is read before the user's customerId, so a malformed request still throws
+        // even for a user with no customerId.
+        int requestCustomerId = requestCustomerId();
+        Integer customerId = currentUser.getCustomerId();
+        // A request for another customer, or a user with no customerId, changes nothing.
+        if (customerId == null || requestCustomerId != customerId.intValue()) {
+            return;
+        }
+        WaitingAreaFragment waitingAreaFragment = this.this$0;
+        AlertDialogs.showCustomDialog(waitingAreaFragment.W(), R.raw.anim_cancel_request, "Customer Service", "Your call is done.", "OK", false, new WaitingAreaDismissAction(waitingAreaFragment));
+        SharedPreferences.Editor editor = SessionManager.editor;
+        // The flag is reset only for the matching customer, and apply() stores it in
+        // the background.
+        editor.putBoolean(SessionManager.PREF_CSR_ACTIVE, false);
+        editor.apply();
+    }
+
+    // A request without an integer customerId makes the JSONException leave invokeSuspend
+    // unchecked.
+    private int requestCustomerId() {
+        try {
+            return this.$csrRequest.getInt("customerId");
+        } catch (JSONException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // The countdown starts from stateCode, not from the parsed label; CustomerServiceObserver
+    // sets both together, so they normally agree. Example: stateCode 3 becomes 2, and the
+    // label shows "2".
+    private void countDown() {
+        WaitingAreaFragment waitingAreaFragment = this.this$0;
+        int position = waitingAreaFragment.stateCode - 1;
+        waitingAreaFragment.stateCode = position;
+        waitingAreaFragment.numberLabel.setText(String.valueOf(position));
     }
 
     // Rethrows a checked exception unchanged, without declaring or wrapping it.
